The name editing on the personal info screen is hard to leave and easy to confuse. Once editing starts, the only way out without saving is to leave the screen. While an update request is pending, the button still accepts taps, so the same name can be sent twice. After a rotation, the screen forgets that it was in edit mode. Back (toolbar or hardware) while editing should throw away the draft and return to the read-only view. A pending save should lock the field and the button. An unsaved draft should survive recreation.

The screen tracks name editing with one boolean, isEditing, and one toggle at the end of the right-button case. In view mode a tap enables the field, gives the button the submit style and flips the flag to true. In edit mode a tap checks the name. If it is empty or equal to originalName, a toast is shown and the method returns early. Otherwise updateUserName is called, and the same toggle flips the flag to false while the request is still in flight. onSuccess restores view styling, and onFailure sets the flag back to true. The toolbar back button always calls finish().

So the boolean has to mean three different things. After a request is sent, isEditing is false, but the field is still enabled and the button still says submit. The flag says view mode while the screen shows edit mode. Take a saved name "Ann" and a user who types "Anna" and taps submit. The request goes out and the flag becomes false. If the user taps again before the response, the else branch runs. It re-applies the submit style and flips the flag to true. A third tap then sends "Anna" a second time. Nothing stops this except perhaps a loading dialog from the ResponseObserver constructed with true, and I should not rely on that.

The second gap is that edit mode has no exit. Say the user taps edit and changes their mind, so the field still reads "Ann". Tapping submit shows nameDiffCheck and stays in edit mode, which is correct for a submit. The only other control is rl_back, and it finishes the activity. A user who only wants to back out of editing has to leave the screen. A partly typed draft such as "Annx" can only be saved or dropped along with the whole screen.

The third gap is recreation. initData receives savedInstanceState but ignores it. It always writes originalName into the field and leaves the field's enabled state to the layout, which probably declares it disabled. isEditing is a plain field, so it starts as false again. After a rotation mid-edit the button says edit, even though the user was in the middle of changing their name.

I want one explicit mode with three values: view, editing and saving. I also want one place that styles the field and the button for a given mode. Today the styling lives twice, in the else branch of the click handler and in onSuccess. The saving state is the one the boolean cannot express. It needs the submit look, because the user has just submitted, but no input and no taps. I will use int constants rather than an enum, to match the plain style of this class. A small applyMode(int) method will record the mode, enable the field only when editing, disable the button only when saving, and pick between the submit and edit styles. View mode uses the edit style and both other modes use the submit style. The colours, drawables and strings are the ones the file already uses: white_2 with save_selector and submit, and dfmi with edit_selector and edit.

I considered keeping isEditing and adding a second boolean for the pending request. That would leave four flag combinations, one of which is meaningless, and the mismatch I am fixing would still be possible. I also considered blocking repeat taps only with a guard in onViewClicked. The button would then still look live while nothing happens. Disabling the view through applyMode makes the state visible. I still keep an early return for the saving mode in the click handler, so a queued click cannot slip through.

The right-button case becomes a chain of checks on mode. In editing mode, validation runs first and both early returns keep the screen in editing mode, just as today. When validation passes, the mode moves to saving before updateUserName is called. In view mode, applyMode(MODE_EDITING) runs and the caret is moved to the end of the current text, which keeps today's setSelection call. The toggle at the end of the case goes away, and its comment goes with it. onSuccess keeps setting the field to the new name, writing "user_name" to PreferenceUtils, updating UserSettings and replacing originalName. Only its styling lines become applyMode(MODE_VIEW). onFailure returns to editing through applyMode(MODE_EDITING), which re-enables the field so the user can fix the name and submit again.

Cancelling gets a helper. It puts originalName back into the field, switches to view mode, and hides the keyboard and clears focus with the same KeyboardUtils calls that initData already uses. The rl_back case calls it when the mode is editing and finishes the activity otherwise. A new onBackPressed override does the same for the hardware key and calls super in every other mode, so back still leaves the screen from view mode. While saving, back keeps today's behaviour and finishes. I do not want a cancel to race with a response that might then overwrite the field.

For recreation, a new onSaveInstanceState override stores the mode and the current field text under two keys local to this screen. initData still loads originalName and the email. If the bundle says the screen was not in view mode and holds a draft, the field gets the draft. The mode is then applied as editing for either editing or saving, and as view otherwise. A request that was pending when the activity was torn down is probably dropped along with its subscription. Coming back in saving mode would lock the screen for a response that never arrives, so editing is the safe state. EditText probably restores its own text after initData anyway. Setting the draft explicitly makes the behaviour independent of that.

Calling applyMode(MODE_VIEW) in initData on a fresh start also makes the initial state explicit in code. Before, it depended on the layout. The visible result should be unchanged if the layout already starts with the field disabled and the button in the edit style, which the present onSuccess styling suggests.

Some edge cases. An empty draft saved during rotation is restored as an empty string in editing mode, and submitting it still shows nameEmptyCheck. Cancel after a failed submit restores the last saved name, not the rejected draft. After a successful save, originalName is the new name, so a later cancel shows "Anna" and not "Ann". The toasts and their texts are untouched, and so are the request arguments, the observer tag "updateUserName" and the preference key. The click wiring for rl_back and tv_right_btn still goes through onViewClicked, so the existing binding keeps working. The launch from the user centre passes no extras and needs none.

The class header comment describes isEditing and says onFailure keeps edit mode. I will rewrite it to describe the three modes, the cancel path and the restore. The comment on the removed field becomes a comment on the constants. The onSuccess comment claiming the field stays enabled while a request is pending is now false, so I will replace it.

A test should cover several paths. One tap moves the screen to editing with an enabled field and the submit text. A valid submit puts the screen in saving with the field and button disabled, and a further tap sends nothing. Success returns to view with the edit text, and failure returns to editing with the field enabled. Back while editing restores originalName and keeps the activity open, while back in view mode finishes it. Recreating the activity in editing or saving mode comes back in editing mode with the typed draft in the field.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's name and email and lets the name be edited through one toggle button. isEditing
- * records the mode. In view mode a tap enables the field and restyles the button as submit; in
- * edit mode a tap validates the name and sends it to the server. Only onSuccess stores the name,
- * updates originalName and restores view mode, while onFailure keeps edit mode. originalName is
- * the base for the "name unchanged" check.
+ * Shows the user's name and email and lets the name be edited through one toggle button. mode
+ * records whether the screen is viewing, editing or saving. In view mode a tap enables the field
+ * and restyles the button as submit; in edit mode a tap validates the name and sends it to the
+ * server, locking input while the request is pending. Only onSuccess stores the name, updates
+ * originalName and restores view mode, while onFailure returns to edit mode. Back while editing
+ * discards the draft and returns to view mode, and an unsaved draft survives recreation.
+ * originalName is the base for the "name unchanged" check.
  */
 package fm.qingting.dfmi.ui.activity.user;
 
@@ -44,10 +46,15 @@
     @BindView(R.id.tv_right_btn)
     TextView tvRightBtn;
     /**
-     * True while the name field accepts input. It is flipped at the end of every right-button tap
-     * that passes validation.
-     */
-    private boolean isEditing = false;
+     * Screen modes. VIEW shows the saved name read-only, EDITING lets the name be typed and
+     * submitted, SAVING waits for the server with the field and the button locked.
+     */
+    private static final int MODE_VIEW = 0;
+    private static final int MODE_EDITING = 1;
+    private static final int MODE_SAVING = 2;
+    private static final String KEY_MODE = "personal_mode";
+    private static final String KEY_DRAFT_NAME = "personal_draft_name";
+    private int mode = MODE_VIEW;
     @BindString(R.string.name_empty_check)
     String nameEmptyCheck;
     @BindString(R.string.name_diff_check)
@@ -76,19 +83,56 @@
         originalName = UserSettings.getInstance().getUserName();
         etPersonalName.setText(originalName);
         tvPersonalEmail.setText(UserSettings.getInstance().getUserEmail());
+
+        int restoredMode = MODE_VIEW;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(KEY_MODE, MODE_VIEW);
+            String draft = savedInstanceState.getString(KEY_DRAFT_NAME);
+            if (restoredMode != MODE_VIEW && draft != null) {
+                etPersonalName.setText(draft);
+            }
+        }
+        // A request cut off by recreation is not resumed, so a saving screen comes back editing.
+        applyMode(restoredMode == MODE_VIEW ? MODE_VIEW : MODE_EDITING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_DRAFT_NAME, etPersonalName.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the draft instead of leaving the screen.
+        if (mode == MODE_EDITING) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_right_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // While editing, back discards the draft instead of leaving the screen.
+                if (mode == MODE_EDITING) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_btn:
-                if (isEditing) {
+                if (mode == MODE_SAVING) {
+                    // A request is already pending; another tap must not send a second one.
+                    return;
+                }
+                if (mode == MODE_EDITING) {
                     String name = etPersonalName.getText().toString();
-                    // Both early returns skip the toggle at the end of the case, so a rejected
-                    // name leaves the screen in edit mode.
+                    // Both early returns keep the screen in edit mode, so a rejected name can be
+                    // corrected and submitted again.
                     if (TextUtils.isEmpty(name)) {
                         showToast(nameEmptyCheck);
                         return;
@@ -99,22 +143,47 @@
                         showToast(nameDiffCheck);
                         return;
                     }
-                    // isEditing flips to false as soon as the request is sent; onFailure sets it
-                    // back. The field and button go back to view style only in onSuccess.
+                    // Input stays locked until onSuccess returns to view mode or onFailure
+                    // returns to edit mode.
+                    applyMode(MODE_SAVING);
                     updateUserName(name);
                 } else {
-                    etPersonalName.setEnabled(true);
-                    tvRightBtn.setTextColor(getResources().getColor(R.color.white_2));
-                    tvRightBtn.setBackgroundResource(R.drawable.save_selector);
-                    tvRightBtn.setText(submit);
+                    applyMode(MODE_EDITING);
                     // This puts the caret after the current name so typing continues at the end.
                     etPersonalName.setSelection(etPersonalName.getText().toString().length());
                 }
-                // This runs for both branches. Going from view to edit sets it true, and a sent
-                // update sets it false until onFailure resets it.
-                isEditing = !isEditing;
                 break;
         }
+    }
+
+    /**
+     * Records the mode and styles the name field and the right button for it. Editing and saving
+     * both show the submit style, but only editing accepts input and only saving blocks taps.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        etPersonalName.setEnabled(newMode == MODE_EDITING);
+        tvRightBtn.setEnabled(newMode != MODE_SAVING);
+        if (newMode == MODE_VIEW) {
+            tvRightBtn.setTextColor(getResources().getColor(R.color.dfmi));
+            tvRightBtn.setBackgroundResource(R.drawable.edit_selector);
+            tvRightBtn.setText(edit);
+        } else {
+            tvRightBtn.setTextColor(getResources().getColor(R.color.white_2));
+            tvRightBtn.setBackgroundResource(R.drawable.save_selector);
+            tvRightBtn.setText(submit);
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: the field shows the last saved name again and the keyboard
+     * is closed.
+     */
+    private void cancelEditing() {
+        etPersonalName.setText(originalName);
+        applyMode(MODE_VIEW);
+        KeyboardUtils.hideSoftInput(this);
+        KeyboardUtils.clearFocus(this);
     }
 
     private void updateUserName(final String name) {
@@ -123,13 +192,10 @@
                 "updateUserName", true) {
             @Override
             public void onSuccess(BaseResponse bean) {
-                // View mode is restored only here, so the field stays enabled and the button keeps
-                // the submit style while a request is pending.
+                // View mode is restored only here; while the request was pending the screen was
+                // in saving mode with input locked.
                 etPersonalName.setText(name);
-                etPersonalName.setEnabled(false);
-                tvRightBtn.setTextColor(getResources().getColor(R.color.dfmi));
-                tvRightBtn.setBackgroundResource(R.drawable.edit_selector);
-                tvRightBtn.setText(edit);
+                applyMode(MODE_VIEW);
                 // The name is written both to PreferenceUtils under "user_name" and to
                 // UserSettings, keeping the two stores in step.
                 PreferenceUtils.putString("user_name", name);
@@ -141,8 +207,8 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // The screen is still in edit mode, so the next tap submits again.
-                isEditing = true;
+                // Back to edit mode with input unlocked, so the next tap submits again.
+                applyMode(MODE_EDITING);
             }
         });
 
